Share tracking still reports a send-to-app click when the selection exists but contains no items, or when the target package name is blank. Such events describe a share that sent nothing or went to no identifiable app, so they distort the share statistics. Neither tracking event should be sent in these two cases. Shares with at least one selected item and a real target package should be reported as they are today.

The only condition on reporting today is the safe-call chain `fragment.selectionData?.getSelectedItems()?.let`. It stops when `selectionData` or the selected items are null, and the comment above it promises no more than that. An empty selection is not null, so it enters the block, `itemCount` becomes 0, and the code carries on to count videos and send the events. `packageName` is not checked here either, although it is passed as `sendTo` in the menu event.

Two inputs show the problem. With an empty selection and the package name "com.example.chat", the present code gives an `itemCount` of 0 and still reports a click, with a video count that is probably 0 as well. With three selected items and a package name of "  ", it reports a menu event whose `sendTo` is two spaces. After the change, both inputs leave `invoke` right after `itemCount` is computed, and nothing is sent. Three items with "com.example.chat" pass both conditions and continue to the same calls as before.

I want one decision that covers both events, because they describe the same share. If only one of them were skipped, the two sets of statistics would disagree about how many shares took place. So I put the two conditions in a small private function, `hasShareToReport`, and call it once, before the videos are counted. I could chain a `takeIf` onto the selected items, but that would cover the empty selection neatly and leave the package name to a second check somewhere else. Replacing a blank name with a placeholder is no better, since the event would still count a share that has no known target.

The exit is a plain `return`. `let` is an inline function, so a `return` inside its lambda leaves `invoke` itself, and `invoke` returns `Unit`. I prefer this to wrapping the remaining body in an `if`, which would indent all of the reporting code one level deeper for no gain. The values taken from the fragment are still read before the check. That keeps the reading order as it is, and the header comment's statement that all values are read up front remains true.

For the package name I use `isNotBlank` instead of `isNotEmpty`, because a string of spaces identifies an app no better than an empty one. I do not check that the name is well formed or that the app is installed, since that goes beyond deciding whether there is a share to report. `PagerSendByAppsFragment` calls `TrackSendShareCoroutine(this@PagerSendByAppsFragment, packageName).invoke(this)`, and that call compiles unchanged because the constructor and `invoke` keep their signatures. The header comment and the comment above the selection both name null as the only reason to skip, so both need to mention the new conditions.

A test should pin down four cases: a null selection, an empty selection, a blank package name with items selected, and a single item with a valid package name. The first three should send neither event, and the last should send both. The single item matters because it is the smallest selection that must still be reported, so it would catch a comparison that is off by one.

@@ -1,7 +1,9 @@
 /*
  * Reports a send-to-app share to two tracking helpers, using selection and conversion state read
  * from the fragment. The coroutine scope argument is not used. All values are read up front, and
- * both events are sent only when the fragment has a non-null selection.
+ * both events are sent only when the fragment has a non-null selection with at least one item and
+ * the package name of the target app is not blank. Any other share is left out of both events, so
+ * that it is not counted with zero items or without a target.
  */
 package com.oplus.aiunit.vision
 
@@ -22,9 +24,16 @@
         val trackTranscodingStatus = fragment.shareConvertHelper?.trackTranscodingStatus ?: "0"
         val hlgTrackInfo = fragment.shareConvertHelper?.hlgTrackInfo ?: HdrTrackInfo()
         val dolbyTrackInfo = fragment.shareConvertHelper?.dolbyTrackInfo ?: HdrTrackInfo()
-        // If selectionData or its selected items are null, neither tracking call runs.
+        // If selectionData or its selected items are null, neither tracking call runs. The same
+        // holds for an empty selection and for a blank package name, which are checked inside the
+        // block.
         fragment.selectionData?.getSelectedItems()?.let { selectedImageItems ->
             val itemCount = selectedImageItems.size
+            // This leaves invoke as a whole, before the videos are counted and before either
+            // helper is called.
+            if (!hasShareToReport(itemCount)) {
+                return
+            }
             val selectedVideoCount = TypeFilterUtils.getSelectedVideoCount(selectedImageItems)
             // Every item that is not a video is counted as a photo. For example, 5 selected items
             // with 2 videos give 3 photos.
@@ -53,4 +62,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether this share has the two things that the tracking events describe: at least one
+     * selected item and a target app.
+     *
+     * Both events describe the same share, so this one answer decides for both of them. They are
+     * either sent together or skipped together.
+     */
+    private fun hasShareToReport(itemCount: Int): Boolean {
+        // An empty selection is not null, so the safe calls in invoke let it through.
+        val hasItems = itemCount > 0
+        // A name made only of whitespace identifies an app no better than an empty one.
+        val hasTarget = packageName.isNotBlank()
+        return hasItems && hasTarget
+    }
 }
